Keep the user's place in the video channels when the channel list is fetched again. Today every refetch rebuilds all pages and styles the first tab as selected, so a user who was on another channel loses it. It also records a "video_channel" event nobody caused.

The selected channel should stay selected wherever it now sits, also after the fragment is recreated from saved state. If it is gone, show the nearest remaining neighbour, preferring the ones after it. If the fetched channels match those shown, leave the pages alone. Record the event only when the selected channel really changes.

The weakness sits in how updateChannel finishes. It clears the old pages, sets mFramentAdapter on the pager again, calls setupWithViewPager and then attaches a custom view to each tab. The position is what decides the look of a tab: getCustionVIew receives the index i and calls selectStatus when i is 0. Nothing in that path knows which channel the user was on before the rebuild.

This matters because updateChannel is not only the first load. The subscription in init calls getChannel whenever it receives true on its topic, and its comment says that this ends in a rebuild of every page. The natural moment for that is after the user has edited the channels, which is exactly when the user has a place to lose.

There is a second effect. selectStatus does more than styling, because it also sends the "video_channel" event with the tab's title, and its own comment admits that this happens when tab 0 is styled during a rebuild. So each refetch counts a visit to the first channel. If I only moved the selected styling to the right tab, the false event would move with it, so styling and recording have to be separated.

Take channels with ids 1, 2, 3 and 4, named A, B, C and D, with the user on C. A refetch returns the same four plus a new one with id 5. Under the present lines, A is styled as selected and an event "A" is sent. Under the new lines, indexToSelect finds id 3 at index 2, the pager is moved there, C is styled as selected, and no event is sent because the selected id has not changed.

Now let the refetch return ids 1, 2 and 4, so that C is gone. The present lines again style A and record it. The new lines look up C in the previous list, try the channels after it first and then the ones before it in reverse order, so the candidates are 4, 2 and 1. Id 4 is at index 2 of the new list, so D is selected and one "D" event is sent, which is right because the user really is on a different channel now.

I track the channel by id and not by position. Remembering the pager's currentItem would be less code, but a position means nothing once channels are inserted, removed or reordered, and that is the case this is for. The name is no better, because it can be null and can be changed. I compare ids as strings, which also makes them easy to put in a Bundle. This rests on ids being distinct within a list, which is probably so since they identify the channels.

The id is updated from onTabSelected, inside the block that runs only when the tab has a custom view. That placement is deliberate. While the adapter is being set and setupWithViewPager runs, the TabLayout selects tabs that do not have their custom views yet, and those intermediate selections must not overwrite the user's choice. For the same reason, updateChannel computes the target index at the very start, before anything is cleared, and calls markSelected only after all custom views are attached.

The order of the pager calls matters as well. Setting an adapter can put the pager back on its first page, so I call setCurrentItem right after it and without smooth scrolling. setupWithViewPager then creates the tabs and selects the one that belongs to the pager's current page. Moving the pager afterwards would work too, but it would go through one more selection change for no gain. A cost I accept is that the pager probably creates its first page briefly before it moves.

There is a trap in the tab strip itself. At the moment setupWithViewPager selects the tab, the new tabs have not been laid out, so the strip cannot know how far to scroll. With tab 0 this never shows, but a kept channel further along could be selected and still be outside the visible part of the strip. I therefore post a call to setScrollPosition, so that it runs after the layout pass, and it reads selectedTabPosition at that time instead of capturing an index.

When the user opens the edit screen and changes nothing, a rebuild is pure loss: the pages are recreated and their scroll positions go with them. isShowing compares id, name and channel pairwise in order, and updateChannel returns early if they all match. It also requires the tab count to equal the size of the fetched list, because after the view is recreated the remembered list can match while the new strip is still empty, and in that case the tabs must be built. It still has to be checked that no sender of the topic relies on it to reload the pages of an unchanged list.

The id should also survive recreation of the fragment. I considered writing it into the arguments, but InformationFragment creates this fragment with a plain VideoChannelFragment() call, so arguments can be null, and onCreate already allows for that. onSaveInstanceState is the proper place, and onCreate reads the value back. Only the id is saved. If that channel has disappeared in the meantime, there is no previous list to take neighbours from, so the first tab is selected.

A few smaller cases fall out of this. On the very first load mSelectedChannelId is null, so index 0 is chosen and the event for the first channel is sent, as it is now. If a fetch returns an empty list, markSelected finds no channel and leaves the id alone, so a later fetch that contains the channel can still return to it. Rebuilding the view on the same channel sends no event, which follows from the rule that only a real change counts.

The event keeps its name and its text. Today the text is read from the TextView, which getCustionVIew fills from the channel's name with an empty string for null. markSelected uses the same expression on the channel directly, so a tap on another tab reports what it reports now. selectStatus becomes purely visual, and getCustionVIew takes a Boolean for the selected state in place of the index. Both are private, so no caller elsewhere is affected, and the comments that describe the old behaviour have to follow.

A test should pin down the choice of index: the channel kept after an insertion before it, the channel after it when it is removed, the channel before it when it was the last one, and the first tab when nothing from the old list remains. It should also check that a first load sends one event, that a refetch keeping the channel sends none and that a removed channel leads to one event for its replacement. Finally, an identical list should leave the pages in place, while the same list delivered to a recreated view must build the tabs and select the saved channel.

@@ -2,10 +2,11 @@
  * Shows video channels as a tab strip over a pager of NewsListFragment pages, one page per
  * TabEntity the presenter supplies. The presenter is created in init. Channels are requested from
  * lazyLoad when no tabs exist yet, or when the RxBus topic "update_video_tab_info" emits true.
- * updateChannel then rebuilds the adapter, the pager and the tabs. Tabs use custom views that the
- * selection listener restyles through selectStatus and unSelectStatus. The TabListEntity handed to
- * updateListChannel is kept in data and passed along when the more button opens the channel edit
- * screen.
+ * updateChannel then rebuilds the adapter, the pager and the tabs, unless the channels are the ones
+ * already shown. The selected channel is tracked by id, so it stays selected across a rebuild, and
+ * the id is kept in the saved instance state. Tabs use custom views that the selection listener
+ * restyles through selectStatus and unSelectStatus. The TabListEntity handed to updateListChannel
+ * is kept in data and passed along when the more button opens the channel edit screen.
  */
 package com.ym.orchard.page.home.fragment
 
@@ -37,6 +38,15 @@
     private var ids = 0
     private var title:String = ""
     /**
+     * The channels the tabs were last built from, in tab order.
+     */
+    private var mShownChannels: List<TabEntity> = emptyList()
+    /**
+     * Id of the channel the user is on. It is null until the first channels are shown, and it
+     * outlives the view so that a rebuild can return to the same channel.
+     */
+    private var mSelectedChannelId: String? = null
+    /**
      * Kept so onDestroyView can unregister this same observable from RxBus.
      */
     private var mUpdateTabObservable: Observable<Boolean>? = null
@@ -51,6 +61,8 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_CHANNEL = "selected_channel_id"
+
         /**
          * Stores id and title under the keys "id" and "title", which onCreate reads back, so both
          * places must use the same keys.
@@ -69,6 +81,7 @@
         // Without arguments, the id falls back to 0 and the title to an empty string.
         ids = arguments?.getInt("id") ?: 0
         title = arguments?.getString("title") ?:""
+        mSelectedChannelId = savedInstanceState?.getString(KEY_SELECTED_CHANNEL)
 
     }
 
@@ -98,6 +111,9 @@
                     val textView: TextView = findViewById(R.id.id_tab_layout_item)
                     val view: View = findViewById(R.id.id_layout_tab_line)
                     selectStatus(textView, view)
+                    // Selections made while the tabs are being rebuilt never get here, because
+                    // those tabs have no custom view yet.
+                    markSelected(tab?.position ?: -1)
                 }
             }
         })
@@ -120,7 +136,8 @@
                 { flag ->
                     if (flag) {
                        // A true value refetches the channels, which ends in updateChannel
-                       // rebuilding every page. False is ignored.
+                       // rebuilding every page if the channels differ from those shown. False is
+                       // ignored.
                        mPresenter?.getChannel()
                     }
                 }) { }
@@ -132,6 +149,12 @@
         // Sets the visibility hint after the base class's data step. lazyLoad acts only when both
         // isVisible and isInitial hold.
         userVisibleHint = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so the first fetch after a recreation returns to this channel.
+        outState.putString(KEY_SELECTED_CHANNEL, mSelectedChannelId)
     }
 
     override fun onDestroyView() {
@@ -158,6 +181,14 @@
     }
 
     override fun updateChannel(data: List<TabEntity>) {
+        // The same channels again need no new pages, and the user keeps the scroll positions.
+        if (isShowing(data)) {
+            return
+        }
+        // Must be worked out before mShownChannels is replaced, because a removed channel is
+        // looked up in the previous list.
+        val selectedIndex = indexToSelect(data)
+        mShownChannels = data.toList()
         // Old pages and tabs are cleared first, so a refetch replaces the previous channels
         // instead of appending to them.
         mFramentAdapter?.clear()
@@ -172,31 +203,92 @@
         }
         val mNewsViewPager = requireView().findViewById<ViewPager>(R.id.id_activity_video_conetnt)
         mNewsViewPager?.adapter = mFramentAdapter
+        // Setting the adapter can put the pager on another page, so it is moved afterwards, and
+        // before the tabs are created, because they take their selection from the pager.
+        mNewsViewPager?.setCurrentItem(selectedIndex, false)
         val mTabLayout = requireView().findViewById<TabLayout>(R.id.id_activity_video_tab)
-
 
         // setupWithViewPager recreates the tabs from the adapter, so custom views can only be
         // attached after this call.
-        mTabLayout?.setupWithViewPager(requireView().findViewById<ViewPager>(R.id.id_activity_video_conetnt))
-        // Tab i gets the title of data[i]. Tab 0 is styled as selected and the rest as unselected,
-        // matching the pager's first page.
+        mTabLayout?.setupWithViewPager(mNewsViewPager)
+        // Tab i gets the title of data[i]. The tab of the pager's current page is styled as
+        // selected and the rest as unselected.
         for (i in 0 until data.size) {
-            val tab: TabLayout.Tab? = requireView().findViewById<TabLayout>(R.id.id_activity_video_tab).getTabAt(i)
+            val tab: TabLayout.Tab? = mTabLayout?.getTabAt(i)
             val bean = data[i]
-            tab?.customView = getCustionVIew(bean.name?:"", i)
-        }
+            tab?.customView = getCustionVIew(bean.name?:"", i == selectedIndex)
+        }
+        markSelected(selectedIndex)
+        // The new tabs have no width until they are laid out, so the strip can only be scrolled to
+        // the selected tab after that.
+        mTabLayout?.post {
+            mTabLayout.setScrollPosition(mTabLayout.selectedTabPosition, 0f, true)
+        }
+    }
+
+    /**
+     * True if the tabs on screen already stand for these channels in this order. The tab count is
+     * checked too, because mShownChannels outlives the view and a new view starts without tabs.
+     */
+    private fun isShowing(channels: List<TabEntity>): Boolean {
+        val mTabLayout = requireView().findViewById<TabLayout>(R.id.id_activity_video_tab)
+        if (mTabLayout.tabCount != channels.size || mShownChannels.size != channels.size) {
+            return false
+        }
+        return mShownChannels.zip(channels).all { (shown, fetched) ->
+            shown.id == fetched.id && shown.name == fetched.name && shown.channel == fetched.channel
+        }
+    }
+
+    /**
+     * Finds the tab to select in a newly fetched list. This is the selected channel if it is still
+     * there, otherwise the nearest remaining channel after it, then the nearest one before it. The
+     * first tab is used when none of these exist.
+     */
+    private fun indexToSelect(channels: List<TabEntity>): Int {
+        val selectedId = mSelectedChannelId ?: return 0
+        val keptIndex = indexOfChannel(channels, selectedId)
+        if (keptIndex >= 0) {
+            return keptIndex
+        }
+        val oldIndex = indexOfChannel(mShownChannels, selectedId)
+        if (oldIndex < 0) {
+            return 0
+        }
+        val neighbours = mShownChannels.drop(oldIndex + 1) + mShownChannels.take(oldIndex).reversed()
+        return neighbours.map { indexOfChannel(channels, it.id.toString()) }
+            .firstOrNull { it >= 0 } ?: 0
+    }
+
+    private fun indexOfChannel(channels: List<TabEntity>, id: String): Int {
+        return channels.indexOfFirst { it.id.toString() == id }
+    }
+
+    /**
+     * Remembers the channel at this tab position as the selected one. A "video_channel" event with
+     * its name is recorded only if another channel was selected before, so a rebuild that keeps
+     * the channel records nothing.
+     */
+    private fun markSelected(position: Int) {
+        val channel = mShownChannels.getOrNull(position) ?: return
+        val id = channel.id.toString()
+        if (id == mSelectedChannelId) {
+            return
+        }
+        mSelectedChannelId = id
+        EventUtils.onEvent("video_channel", channel.name ?: "")
     }
 
     /**
      * Inflates the tab layout with the application context and no parent. The title text is set
      * before styling.
      */
-    private fun getCustionVIew(str: String, i: Int): View {
+    private fun getCustionVIew(str: String, selected: Boolean): View {
         val mView: View = LayoutInflater.from(AppliContext.get()).inflate(R.layout.layout_tab, null, false)
         val mTvTitle = mView.findViewById<TextView>(R.id.id_tab_layout_item)
         val mLine = mView.findViewById<View>(R.id.id_layout_tab_line)
         mTvTitle.text = str
-        if (i == 0) {
+        if (selected) {
             selectStatus(mTvTitle, mLine)
         } else {
             unSelectStatus(mTvTitle, mLine)
@@ -205,16 +297,14 @@
     }
 
     /**
-     * Besides the green colour, the visible underline and the bold text, this records a
-     * "video_channel" event with the tab's title. The event therefore also fires when
-     * getCustionVIew styles tab 0 during a rebuild.
+     * Shows a tab as selected with the green colour, the visible underline and the bold text. This
+     * is styling only. The "video_channel" event is recorded by markSelected.
      */
     private fun selectStatus(textView: TextView, mLine: View) {
 
         textView.setTextColor(AppliContext.get().getResources().getColor(R.color.color_00c98d))
         mLine.visibility = View.VISIBLE
         textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        EventUtils.onEvent("video_channel", textView.text?.toString() ?: "")
     }
 
     /**
